Every page load in the web screen fires the WebChromeClient callbacks many times, and each call does more work than it needs to. The progress callback reads the config again and pushes the value to the progress view even when it matches what was just shown. The title callback re-reads the nav bar config and resets the title text even when it is the same, which lays out the nav bar again. These callbacks run on the UI thread while the page is loading. They should skip work that changes nothing, and what the user sees must stay exactly as it is today.

I start from the two WebChromeClient callbacks because they run most often in this screen. WebView calls onProgressChanged many times during every navigation, with subresources included. It calls onReceivedTitle at least once per page and often more than once. The URL may be reported first and then the document title, or a script can set the title again, or a reload can repeat the same title. Both callbacks run on the main thread, at the same moment the page is trying to render.

onProgressChanged currently checks mProgressView for null and calls webConfig.isProgressHide() on every call. At 100 it sets the progress view to GONE. Below 100 it makes the view VISIBLE if it was GONE and then calls mProgressView.setProgress(newProgress) unconditionally. WebView often reports the same value twice in a row, and a custom progress view probably invalidates and redraws on every setProgress. So each duplicate report below 100 costs a redraw that shows nothing new. Take a load that reports 10, 10, 70, 70, 100, 100. Today that gives four setProgress calls (10, 10, 70, 70) and two setVisibility(GONE) calls. Only two of the setProgress calls and one of the GONE calls change anything on screen.

onReceivedTitle calls webConfig.getNavBar() every time and tests navBar == null || TextUtils.isEmpty(navBar.getBarTitle()). If that passes, it calls mTitle.setText(title). TextView.setText does not short-circuit on equal content. It rebuilds the text and requests a layout, and inside the nav bar that layout pass reaches the sibling buttons as well. When "Home" is reported twice, the title is set and laid out twice with no visible difference.

The config reads are cheap on their own. Still, nothing changes them after onCreate. webConfig is unparcelled from the intent, so this activity holds its own copy, and nothing in this class mutates the nav bar or the progress-hide flag. Only the share block is ever changed, through setWebpageUrl. That means "is progress shown" and "does the page title drive the bar" are both fixed for the activity's lifetime. I plan to compute them once in onCreate as two booleans, progressEnabled and titleFromPage. The callbacks then read fields and stop walking the config on every call.

I set these fields in onCreate right after setContentView and before initView(). initView is where loadUrl happens, so the fields are ready before any callback could possibly arrive. Callbacks are posted to the main looper and cannot run while onCreate is still executing, so processData would in practice also be early enough. Putting the assignment before initView removes any dependence on that timing, though. titleFromPage uses exactly the old expression, evaluated once. progressEnabled is !webConfig.isProgressHide(). processData also checks isProgressHide() to decide whether to show and colour the progress view, and I point that check at progressEnabled as well. That way the decision is made in one place, and the view can never be shown under one rule while being driven under another.

For duplicate progress values I keep an int lastProgress that starts at -1, since WebView never reports that value. Inside the enabled branch, if newProgress equals lastProgress I return straight away. Otherwise I store it and continue with the unchanged logic. I need to confirm that skipping is exactly equivalent to running the old body again. After a call with value k below 100, the old code has made the view VISIBLE and set its progress to k. Running the same call again would find it VISIBLE and set k again, so nothing changes. After a call with 100 the view is GONE, and another 100 would set GONE again, so again nothing changes. The only other places that touch mProgressView's visibility or progress are the one-time setup in processData and the setProgressColor there, and both happen before the first callback, while lastProgress is still -1. So the skip never hides a change.

I compared this with a different idea, skipping any value lower than the last one so progress only moves forward. That would change behaviour. A new navigation starts low again after an earlier one reached 100, and the view has to come back with the low value. The old comment says the bar reappears for every new navigation. Skipping only exact repeats keeps that. If a second load follows the example above, it reports 10 after the stored 100, the values differ, and the view becomes VISIBLE and shows 10 as it does today.

For the title, I add TextUtils.equals(mTitle.getText(), title) in front of setText, joined with titleFromPage. TextUtils.equals compares character content and accepts a CharSequence on one side and a String on the other, so the current text and the incoming title compare correctly. One edge case is a null title. setText(null) leaves the TextView showing an empty string, and TextUtils.equals("", null) is false, so a null title still calls setText(null). The result is the same empty title as today, so that case is covered. If the page title differs from what is shown, setText runs as before. When a fixed bar title is configured, titleFromPage is false and the callback does nothing, just as the old condition did.

Examples under the new lines: the progress sequence 10, 10, 70, 70, 100, 100 now leads to setProgress(10), setProgress(70) and a single setVisibility(GONE). The repeated values return before touching the view. A title reported as "Home" and then "Home" again triggers one setText. A config with bar title "Shop" triggers none, exactly as before. The only effect is fewer redundant view calls during loading. The view's visibility, progress value and title text after each callback are identical to what the old code produced.

Other paths keep their old behaviour. The refresh buttons do not need to reset lastProgress, because the following navigation reports values that differ from the stored one. A reload that happened to report the same value first would find the view already in that state. The error page handling in the WebViewClient is left alone: setVisibility already returns early when the visibility flag is unchanged, so onPageFinished costs almost nothing. I also update the comment above the title callback so it explains why the equality check is there, and I add a short comment on the new fields saying they are read once from webConfig for the chrome callbacks.

A test should replay a sequence of progress values through the WebChromeClient with a recording progress view. It should check that the resulting visibility and progress match the old rules: VISIBLE with the latest value below 100, GONE at 100, and visible again when a lower value follows 100. It should also check that consecutive duplicates produce no extra setProgress call. For the title, a test should confirm that a fixed bar title is never overwritten, that a new page title replaces the old one, and that reporting the same title twice leaves the text unchanged after a single update.

@@ -69,6 +69,10 @@
 
     private WebConfig webConfig;
     private boolean loadError;
+    // Read once from webConfig in onCreate; the WebChromeClient callbacks run many times per load.
+    private boolean progressEnabled, titleFromPage;
+    // Last value handed to the progress view, so repeated reports of the same value are skipped.
+    private int lastProgress = -1;
     private Object qqShareHandler, weixinShareHandler, weiboShareHandler;
 
     private CompositeDisposable disposable = new CompositeDisposable();
@@ -114,6 +118,11 @@
         }
         setContentView(R.layout.activity_web);
         WebEvent.post(WebEvent.OPEN);
+        // The config is this activity's own parcelled copy and these parts never change after
+        // start, so they are settled before initView starts the first load.
+        progressEnabled = !webConfig.isProgressHide();
+        WebConfig.NavBar navBar = webConfig.getNavBar();
+        titleFromPage = navBar == null || TextUtils.isEmpty(navBar.getBarTitle());
         initView();
         processData();
     }
@@ -224,17 +233,23 @@
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            WebConfig.NavBar navBar = webConfig.getNavBar();
             // A fixed bar title from the config wins. The page's own title is shown only when none
-            // is set.
-            if (navBar == null || TextUtils.isEmpty(navBar.getBarTitle())) {
+            // is set. The same title is often reported more than once per load, and setText lays
+            // out the nav bar again even for identical text, so an unchanged title is skipped.
+            if (titleFromPage && !TextUtils.equals(mTitle.getText(), title)) {
                 mTitle.setText(title);
             }
         }
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            if (mProgressView != null && !webConfig.isProgressHide()) {
+            if (mProgressView != null && progressEnabled) {
+                // A repeated value would leave the view exactly as the previous call set it, so
+                // it is skipped instead of redrawing the bar.
+                if (newProgress == lastProgress) {
+                    return;
+                }
+                lastProgress = newProgress;
                 // Progress 100 hides the bar. Any lower value shows it again, so it reappears for
                 // every new navigation.
                 if (newProgress == 100) {
@@ -264,7 +279,7 @@
             tintColor(mFloatBack, webConfig.getFloatReturnColor());
         }
 
-        if (!webConfig.isProgressHide()) {
+        if (progressEnabled) {
             mProgressView.setVisibility(View.VISIBLE);
             mProgressView.setProgressColor(webConfig.getProgressColor());
         }
